A pointer is made up of a node type and an index, but once it exists only the index can be moved to another node. Taking the index from a node of a different kind leaves the old type in place, so the pointer then describes something that does not exist. Callers should be able to change the type, and to point at a given node, directly or through a reference, with type and index kept in step. They should also be able to ask whether a pointer has both a real index and a defined type. Existing index-only calls must behave as they do now.

A pointer here is a pair: the type of the node it refers to and that node's index. The index has a plain setter plus setIndexFrom and setIndexFromNode, which take it from a node or from a NodeRef. The type has a getter, but no setter follows it. So the two halves of one fact have different lifetimes: one can follow a new target and the other is left behind.

The line that shows the problem is the one in setIndexFrom that assigns (int)node.getPosition() to index and then returns true. It has the target node in hand and reads only its position. The true result suggests the pointer now refers to that node, yet that is only so if the type already matched. Nothing in the result tells a caller that the type may be wrong.

Take a pointer built with new PointerNode(NodeType.UNDEFINED), which gets index -1 from the one-argument constructor, and a target whose position is 40 and whose node type is NodeType.POINTER. Today setIndexFrom(target) returns true and leaves index 40 with type UNDEFINED. With setTargetFrom(target) the result is also true, but the pointer holds index 40 and type POINTER. A null target gives false and leaves both values alone in either case.

The shortest fix would be to make setIndexFrom assign the type as well. I decide against it. Its name promises the index only, and a caller may rely on the declared type surviving, for instance when the type was fixed at construction and only the position becomes known later. Changing that silently would alter what such a caller ends up holding. A separate pair, setTargetFrom and setTargetFromNode, keeps the old meaning and lets callers choose the full one.

setTargetFrom can build on setIndexFrom instead of repeating its null test and cast. It calls it first, returns false if that returns false, and only then reads node.getNodeType(). The index rule stays in one place, and the two methods cannot drift apart on how a position becomes an index. setTargetFromNode mirrors setIndexFromNode: a null reference gives false, and otherwise the reference's node is handed on, so a reference holding a null node also ends in false with nothing changed.

I also add setType next to the type getter. A caller that knows the new type and index as plain values, without a node object, needs it to go with setIndex. It does no checking, just as setIndex does none. I could have offered one setter taking both values, but setIndex already exists on its own, and a matching single-value setter fits what is there better.

The last piece is telling a full pointer from a half-filled one. The one-argument constructor uses a bare -1 to say there is no index yet, and a caller wanting to test for that has to repeat the number. I give it a name, NO_INDEX, with the same value, and use it in the constructor, so what that constructor builds is unchanged. hasTarget then returns true only when the index differs from NO_INDEX and the type differs from NodeType.UNDEFINED. In the example above it is false after setIndexFrom and true after setTargetFrom. Index 0 counts as a real index, since only -1 is reserved.

There are some edges I accept. Pointing at another pointer records that node's own type, POINTER, and not the type it refers to in turn; that is right, because the target is the pointer itself. The cast from position to int narrows exactly as it does for setIndexFrom, so a position too large for an int is no better handled than before. The new methods also copy the position at the time of the call. If the target's position changes later, the pointer has to be set again, which already holds for the index-only calls.

The stored form should not be affected, since the type and index fields keep their meaning and NO_INDEX equals the number used before. Reading and writing probably need no attention for that reason. The new methods are purely additional, so existing callers should compile as they are; I would still check that no subclass elsewhere already declares a method with one of these names and a different return type.

A test should pin down the difference between the two ways of following a node: setIndexFrom leaves the type as it was, while setTargetFrom replaces both values. It should cover null for the node, for the reference and for the node inside the reference, checking that type and index are untouched each time. For hasTarget it should try a missing index with a defined type, a real index with UNDEFINED, both missing, and index 0 with a defined type, of which only the last is true.

@@ -12,6 +12,11 @@
  */
 public class PointerNode extends BaseNode2
 {
+	/**
+	 * The index of a pointer which has not been given one yet.
+	 */
+	public static final int NO_INDEX = -1;
+
 	/**
 	 * The type of the node being pointed to.
 	 */
@@ -97,12 +102,12 @@
 
 	public PointerNode(NodeType type)
 	{
-		this(type, -1);
-	} /* Pre-conditions:
-		None.
-
-	Post-conditions:
-		Calls PointerNode(type, -1).*/
+		this(type, NO_INDEX);
+	} /* Pre-conditions:
+		None.
+
+	Post-conditions:
+		Calls PointerNode(type, NO_INDEX).*/
 
 	public PointerNode(NodeType type, int ref, long headerOffset, long endOffset)
 	{
@@ -156,6 +161,15 @@
 	Post-conditions:
 		Returns the type of the node being pointed to.*/
 
+	public void setType(NodeType type)
+	{
+		this.type = type;
+	} /* Pre-conditions:
+		None.
+
+	Post-conditions:
+		The type of the node being pointed to is 'type'. The index is unchanged.*/
+
 	public int getIndex()
 	{
 		return index;
@@ -164,6 +178,16 @@
 
 	Post-conditions:
 		Returns the index of the node being pointed to.*/
+
+	public boolean hasTarget()
+	{
+		return index != NO_INDEX && type != NodeType.UNDEFINED;
+	} /* Pre-conditions:
+		None.
+
+	Post-conditions:
+		Returns true if this pointer has both an index and a defined type.*/
+
 	public void setIndex(int index) {this.index = index;}
 	public boolean setIndexFrom(@ParamMemberTargetAlt BaseNode2 node) {
 		if (node == null) {
@@ -178,6 +202,33 @@
 		}
 		return setIndexFrom(node.getNode());
 	}
+
+	public boolean setTargetFrom(@ParamMemberTargetAlt BaseNode2 node)
+	{
+		if (!setIndexFrom(node)) {
+			return false;
+		}
+		this.type = node.getNodeType();
+		return true;
+	} /* Pre-conditions:
+		None.
+
+	Post-conditions:
+		If node is not null, this pointer has the type and index of 'node' and true is returned.
+		Otherwise this pointer is unchanged and false is returned.*/
+
+	public boolean setTargetFromNode(@ParamMemberTargetAlt NodeRef node)
+	{
+		if (node == null) {
+			return false;
+		}
+		return setTargetFrom(node.getNode());
+	} /* Pre-conditions:
+		None.
+
+	Post-conditions:
+		If node is not null, calls setTargetFrom(node.getNode()). Otherwise returns false.*/
+
 	@Override
 	public boolean read(ByteSource stream) throws IOException
 	{
